The answer sheet goes stale while it stays open. Marks made or cleared on earlier pages are not reflected in its counts or submit state. Submit may then refuse a finished set, or accept one with an unmarked question. The sheet and the submit check should always follow the current marks.

Right now `count` is tallied only inside `showSheet`. That happens when the sheet is opened, and from `onFinish` when the last page is marked. The `commint` callback compares that stored `count` with `works.size()`. The dialog offers `sheetClick`, which moves the pager while the sheet may stay open, so the user can change marks on other pages in between. In `onFinish`, a page that becomes done refreshes the dialog's data. A page that is no longer done only flips its `Record` to unselected and never pushes that to the dialog. For any page but the last, neither case recounts `count` or updates `setIsOver`.

Take four questions with the sheet open. In the first case all four are marked, so `count` is 4. The user then clears the mark on page 1, so its isright is no longer "1" or "0". Today the record is unselected, but the dialog still shows it done and `count` stays 4. Submit then sends a set where that question has an empty isright. With the fix, `count` drops to 3 and submit shows "还有未完成的作业". In the second case three are marked when the sheet opens, and the user then marks page 1. Today `count` stays 3, so submit refuses a finished set. With the fix, `count` is 4 and `setIsOver(true)` is sent.

I prefer reusing `showSheet` over writing a second counting loop. It already recounts `count` and sets `setIsOver`. It only calls `show()` when the dialog is hidden, so calling it while the sheet is open does not show it again. That also keeps the field comment true, since `count` is still the tally of the last `showSheet` call. `commint` calls `showSheet` before checking, so the check never relies on an old tally. `onFinish` always pushes `recordData` to the dialog, whichever way the page flipped. It recounts whenever the sheet is showing, and still opens the sheet after the last page as it does now.

A test should mark pages with the sheet open, then clear one, and check both the dialog's done state and whether submit goes through. The last-page behaviour, opening the sheet, must stay as it is.

@@ -154,8 +154,9 @@
 
             @Override
             public void commint() {
-                // count is refreshed only in showSheet, which is what opens this dialog, so this
-                // check uses the tally from when the sheet was last shown.
+                // Marks can change while the sheet stays open, so recount through showSheet
+                // (which does not reopen a showing dialog) before trusting count.
+                showSheet();
                 if (count == works.size()) {
                     int rightCount = 0;
                     for (int i = 0; i < works.size(); i++) {
@@ -188,15 +189,13 @@
             @Override
             public void onFinish(int position) {
                 // A page counts as done only once its entry holds "1" or "0"; the dialog's data is
-                // refreshed only when a page becomes done.
-                if ("1".equals(uanswerMap.get(works.get(position).getQsid()).getIsright()) || "0".equals(uanswerMap.get(works.get(position).getQsid()).getIsright())) {
-                    recordData.get(position).setSel(true);
-                    sheetDialog.setData(recordData);
-                } else {
-                    recordData.get(position).setSel(false);
-                }
-                // Marking the last page opens the sheet so the user can go straight to submitting.
-                if (position >= works.size() - 1) {
+                // refreshed whichever way the page flips.
+                boolean done = "1".equals(uanswerMap.get(works.get(position).getQsid()).getIsright()) || "0".equals(uanswerMap.get(works.get(position).getQsid()).getIsright());
+                recordData.get(position).setSel(done);
+                sheetDialog.setData(recordData);
+                // Marking the last page opens the sheet so the user can go straight to submitting;
+                // an already open sheet is recounted so its submit state follows every change.
+                if (position >= works.size() - 1 || sheetDialog.isShowing()) {
                     showSheet();
                 }
             }
